The upgrade rule that records the latest APPI domain version as a domain's peer is hard to read where it matters. Its central decision, which domains take part, is a single long condition that joins a set lookup with a negated comparison, so the log domain exception has to be worked out in the reader's head. The log call picks its format by a bare table index. Please make the decision and the log format say what they mean. Which domains are skipped, what is recorded and what is logged must stay the same.

The rule's apply method takes the current domain from the environment and then does everything inline. It tests whether to skip, asks for the latest APPI version, writes that version as the peer through domainManagementSvc, logs it and returns UPGRADE. None of this is wrong in its results. The trouble is the form, and the form matters because the skip test decides which domains get an APPI peer at all.

That test reads "contained in the default non-local domains and not equal to the log domain", and it answers with SKIP. So it is a negative question with a negation inside it. The positive rule a maintainer wants to know is that a domain gets a peer if it is outside the default non-local set, or if it is the log domain. Today one has to invert the condition mentally to reach that, and the comment above it only restates the skipping side. Anyone adding a second exception could easily place it on the wrong side of the conjunction.

I turn the question around and give it a name. needsAppiPeer returns !isDefaultNonLocal(domainId) || isLogDomain(domainId), and apply returns SKIP when that is false. This is the plain negation of the present condition, so the outcome is the same for each domain. The two small predicates name the two facts involved, so the sentence can be read aloud and the comment about skipping is no longer needed inside apply.

I keep the order of evaluation on purpose. It would be tempting to check for the log domain first, since it is the exception, but then the default non-local lookup would no longer happen for that domain, and equals would be called on domains for which it is not called today. In the present condition equals runs only after contains has returned true. With the disjunction I chose, isLogDomain is likewise reached only when isDefaultNonLocal is true. That keeps odd inputs, such as a null domain, on the path they follow now, whatever the set makes of them.

Take a domain that is in the default non-local set and is not the log domain. Under the present lines contains gives true and the negated equals gives true, so apply returns SKIP and neither the version lookup nor the write happens. Under the new lines isDefaultNonLocal is true, isLogDomain is false, needsAppiPeer is therefore false, and apply returns SKIP before anything is recorded.

Now take the log domain, also in the set, with 12 as the latest APPI version. Today contains is true but the negated equals is false, so the method goes on, calls updatePeerDomain with the log domain, APPI_DOMAIN and 12, logs the domain and 12, and returns UPGRADE. With the new lines isDefaultNonLocal is true and isLogDomain is true, needsAppiPeer is true, and the same call with the same three arguments follows. A domain outside the set takes the same road, only without the comparison to the log domain.

The second awkward spot is the log call, which passes STRINGS[0]. A numeric index says nothing about the role of the value, and it would silently pick another entry if somebody reordered the table. I give that one entry a name, UPDATED_PEER_FORMAT, declared directly below the table. Static fields initialise in textual order, so it has to come after STRINGS, otherwise the compiler would reject it as an illegal forward reference. The table itself stays exactly as it is, and the name describes only how the entry is used, not what it contains.

The three working steps, lookup, write and log, move together into recordLatestAppiPeer. I considered leaving them in apply and extracting only the condition, but then apply would still mix the decision with the mechanics. Grouped this way, apply is left with a choice between two outcomes. The local variable also becomes latestAppiVersion, because latestDomainVersion next to domainId suggests the version of the domain being upgraded, while the number really belongs to APPI. The order of lookup, write and log does not move, so an exception from either service call still leaves apply before the log call.

Two comments have to follow the code. The one on domainManagementIsSvc says that apply dereferences it without a null check, which would now be true of isDefaultNonLocal instead. The comment at the top describes apply as doing every step itself, so it should name the two methods that share the work. The setters keep their names and signatures, since the wiring probably relies on them. One thing remains to be checked: if TdLog records the calling method's name, that name would become recordLatestAppiPeer.

A test should pin the decision from the outside, through apply with both services stubbed. Three cases cover it: a domain outside the set, a default non-local domain that is not the log domain, and the log domain inside the set. The first and third should return UPGRADE and see exactly one updatePeerDomain call carrying the stubbed version, and the second should return SKIP with no such call. A test like that holds for the present lines as well as the new ones, which is the point of a change that alters only how the rule reads.

@@ -1,8 +1,9 @@
 /*
  * For each domain being upgraded, the rule records the latest APPI domain version as that domain's
  * peer, and it runs in the pre-revision phase. apply reads the current domain from the environment
- * and skips it if it is in the default non-local set, unless it is the log domain. Otherwise it
- * fetches the APPI version, writes it through domainManagementSvc and logs the result. Both
+ * and chooses between two outcomes: needsAppiPeer decides whether the domain takes part, and
+ * recordLatestAppiPeer fetches the APPI version, writes it through domainManagementSvc and logs
+ * the result. Domains in the default non-local set are skipped, except the log domain. Both
  * services arrive through setters and must be set before apply runs.
  */
 package com.velrino.management.upgradeRules.PrePostRules;
@@ -22,7 +23,8 @@
 @RunPre(phase = RunPre.RunPrePhase.PRE_REVISION)
 public class PeerDomainForAppiUpgradeRule implements UpgradeRulePrePost {
     /**
-     * apply dereferences this without a null check, so it must be injected before the first call.
+     * isDefaultNonLocal dereferences this without a null check, so it must be injected before the
+     * first call of apply.
      */
     private DomainManagementIsSvc domainManagementIsSvc;
     private DomainManagementSvc   domainManagementSvc;
@@ -37,19 +39,21 @@
             decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
 
+    /**
+     * Log format for a recorded peer; takes the upgraded domain and the APPI version. It must stay
+     * below STRINGS, because static fields are initialised in textual order.
+     */
+    private static final String UPDATED_PEER_FORMAT = STRINGS[0];
+
     @Override
     public UpgradeRuleAction apply(UpgradeEnvironment context) {
         CPUUID domainId = context.getCurrDomain();
         
-        //skip default non local domains, except the log domain
-        if(domainManagementIsSvc.getDefaultNonLocalDomains().contains(domainId) && !domainId.equals(ObjectsConstants.Domains.LOG_DOMAIN)) {
+        if (!needsAppiPeer(domainId)) {
             return UpgradeRuleAction.SKIP;
         }
-        
-        //Update peer domain here in upgrade
-        int latestDomainVersion = getLatestAppiDomainVersion();
-        domainManagementSvc.updatePeerDomain(domainId, ObjectsConstants.Domains.APPI_DOMAIN, latestDomainVersion);
-        TdLog.info(STRINGS[0], domainId, latestDomainVersion);
+
+        recordLatestAppiPeer(domainId);
         return UpgradeRuleAction.UPGRADE;
     }
 
@@ -57,6 +61,31 @@
     @Transactional
     private int getLatestAppiDomainVersion() {
         return domainManagementSvc.getLatestDomainVersion(ObjectsConstants.Domains.APPI_DOMAIN);
+    }
+
+    /**
+     * Tells whether the rule records an APPI peer for this domain. Every domain outside the default
+     * non-local set gets one; of the domains inside the set only the log domain does.
+     */
+    private boolean needsAppiPeer(CPUUID domainId) {
+        return !isDefaultNonLocal(domainId) || isLogDomain(domainId);
+    }
+
+    private boolean isDefaultNonLocal(CPUUID domainId) {
+        return domainManagementIsSvc.getDefaultNonLocalDomains().contains(domainId);
+    }
+
+    private static boolean isLogDomain(CPUUID domainId) {
+        return domainId.equals(ObjectsConstants.Domains.LOG_DOMAIN);
+    }
+
+    /**
+     * Writes the latest APPI domain version as the peer of the given domain and logs the result.
+     */
+    private void recordLatestAppiPeer(CPUUID domainId) {
+        int latestAppiVersion = getLatestAppiDomainVersion();
+        domainManagementSvc.updatePeerDomain(domainId, ObjectsConstants.Domains.APPI_DOMAIN, latestAppiVersion);
+        TdLog.info(UPDATED_PEER_FORMAT, domainId, latestAppiVersion);
     }
 
     public void setDomainManagementIsSvc(DomainManagementIsSvc domainManagementIsSvc) {
